When a rider's action cannot be confirmed, it stays queued on the device, and the only thing the app can do with it is send it again. The rider cannot see what is waiting and cannot decide to give it up. Please let callers find out which action is still unconfirmed for the signed-in rider, and let them drop exactly that action without contacting the server. An action queued by another rider must not be shown or dropped this way, and an action that has changed since it was viewed must stay queued. Sign-in, refresh and retry behave as before.

The repository queues every mutation before sending it, and the header comment states when a queued mutation goes away: the server echoes the expected record, the server refuses the request for good, or the signed-in rider changes. Anything in between leaves the action in `actionQueue`. That is the right default, because a lost response does not mean that the request failed.

What is missing is a choice for the rider. `retryPendingAction` peeks at the queue and passes the result straight to `confirmAction`, so the only operation offered on a waiting action is to resend it. If the queue is empty, it throws `NO_PENDING_ACTION`. A screen therefore learns whether something is waiting only by trying to send it, which is a poor way to ask a question. It also cannot tell the rider which order or operation is involved.

I want two operations: one that describes the waiting action, and one that forgets it. Both belong in this class, because `requestMutex` and the knowledge of who owns an action live here. A screen could reach into `actionQueue` directly, since it is a public property, but it would then bypass the mutex and would have to repeat the parsing of the key.

Ownership is encoded in the key that `submitAction` builds as the session nonce, a colon and the rider id. Today `login`, `refreshSession` and `retryPendingAction` each take the text after the last colon and call `toLongOrNull` on it. The new operations need the same value, and a fourth copy of that expression is one too many. I move the parsing into `queuedRiderId`, and the check that `login` and `refreshSession` share into `dropForeignAction`.

The existing callers do not agree about a key whose suffix is not a number, and I have to preserve that difference. In `login` and `refreshSession` the safe-call chain stops at null, so nothing is cleared. In `retryPendingAction` the null is compared with the profile id, the comparison fails, the queue is cleared and a 403 `SESSION_CHANGED` is thrown. `queuedRiderId` therefore only returns a nullable `Long`, and each caller keeps its own reaction to null.

The description is a small data class, `PendingAction`, with the endpoint, operation, order id and input. I could return the queue's own `JsonDelegate`, but its key contains the session nonce, and a screen has no use for that. Nesting the class inside `RiderRepository` also keeps its name away from the rest of the package.

`pendingAction` takes `requestMutex` before it looks. `submitAction` holds that mutex while it enqueues and confirms, so an unlocked peek during a normal send would report an action that is merely in flight. The cost is that the call may wait for a slow request. I accept that, because the answer is then about an action that really was left unconfirmed. Neither new function may be called from inside the mutex, since a coroutine `Mutex` is not reentrant, so both delegate to `ownPendingAction`, which takes no lock.

`ownPendingAction` reads the rider id from the cached session first and returns null when there is none. That order matters for a malformed key. If I compared two nullable values, a missing profile and an unparsable suffix would both be null and would count as a match. With the early return, an unparsable key never matches any rider. It also means that nothing is reported while no session is cached, so a screen has to ask again after the session has been loaded.

Discarding is harder to get right than looking. Some time passes between showing the action and the rider's decision, and meanwhile a retry may succeed and a new action may be queued. A `discardPendingAction` without arguments would then remove something the rider never saw. I make the caller hand back the `PendingAction` it was given, compare it with the queued one under the mutex, and clear the queue only when they are equal.

The input is part of that comparison because the order id and operation alone are too weak. Two actions of the same kind on the same order can differ only in their input. Two actions that are equal in all four fields cannot be told apart, but they also describe the same request, so I see no need for an extra identifier in the queue.

Here is a concrete case. Rider 42 is signed in, and the queue holds a `deliver` operation for order 910 under a key ending in `:42`. Today the class offers only `retryPendingAction`, which sends it again. With the change, `pendingAction()` returns a value with operation `deliver` and order id 910, and passing that value to `discardPendingAction` clears the queue and returns true. If order 911 has taken its place in the meantime, the same call returns false and the action for order 911 stays queued.

Now suppose rider 17 signs in while that key still ends in `:42`. Today `login` parses 42, compares it with 17 and clears the queue. With the change, `dropForeignAction(17)` gets 42 from `queuedRiderId` and clears it in the same way. If the suffix were `abc`, both forms would leave the queue alone in `login`, and `pendingAction` would return null because null does not equal 17.

Discarding does not undo anything. The server may already have carried out the request, with only its answer lost, so I say in the comment on `discardPendingAction` that the caller should read the affected data again. I do not make the repository reload it, because an operation that promises to be local should not fail on a missing connection. The header comment and the comment on `requestMutex` also have to mention discarding, since both list what happens to a queued mutation, and the key comment in `submitAction` should point to the one place that parses it.

Tests should pin down the match and the mismatch for `discardPendingAction`, including a changed input on the same order. They should also cover a null result for an empty queue, a missing session, a foreign rider and a non-numeric suffix. One test should hold a send open and check that `pendingAction` waits for it. For the shared parsing, it is worth fixing that `login` keeps an action with a non-numeric suffix while `retryPendingAction` clears it and throws the 403.

@@ -4,9 +4,9 @@
  * replace the volatile session under sessionMutex. Reads and writes go through postRequest, which
  * fetches a session when none is cached, checks that it belongs to a rider, and retries once after
  * a stale-nonce error. Mutations are queued first and then sent by confirmAction under
- * requestMutex. A queued mutation is removed only when the server echoes the expected record, or
- * when it refuses the request for good. Whenever the signed-in rider changes, a queued action that
- * belongs to another rider is dropped.
+ * requestMutex. A queued mutation is removed when the server echoes the expected record, when it
+ * refuses the request for good, or when its rider discards it. Whenever the signed-in rider
+ * changes, a queued action that belongs to another rider is dropped.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
      */
     val sessionMutex = Mutex()
     /**
-     * Serialises submitAction and retryPendingAction, so only one queued mutation is confirmed at
-     * a time.
+     * Serialises submitAction, retryPendingAction, pendingAction and discardPendingAction, so only
+     * one queued mutation is confirmed at a time and none is shown or discarded while it is being
+     * sent. It is not reentrant.
      */
     val requestMutex = Mutex()
     /**
@@ -67,9 +68,7 @@
             // The rider id is read after the last colon of the queued key, for example "…:42". If
             // the new rider is 17 the action is dropped; if the suffix is not a number, nothing is
             // dropped.
-            actionQueue.peekPending()?.key?.substringAfterLast(':')?.toLongOrNull()?.let {
-                if (it != fresh.profile?.id) actionQueue.clearPending()
-            }
+            dropForeignAction(fresh.profile?.id)
             return fresh
         }
     }
@@ -111,9 +110,7 @@
                 requireValidSession(fresh)
                 session = fresh
                 // Same rider check on the queued action as in login.
-                actionQueue.peekPending()?.key?.substringAfterLast(':')?.toLongOrNull()?.let {
-                    if (it != fresh.profile?.id) actionQueue.clearPending()
-                }
+                dropForeignAction(fresh.profile?.id)
                 session
             }
         } catch (error: ApiException) {
@@ -210,8 +207,8 @@
         val current = session ?: throw ApiException(401, "AUTH_REQUIRED", "Sign in again.")
         requireValidSession(current)
         val riderId = current.profile!!.id
-        // The key "nonce:riderId" is what login, refreshSession and retryPendingAction parse after
-        // the last colon.
+        // The key "nonce:riderId" is what queuedRiderId parses after the last colon to find out
+        // who owns the action.
         confirmAction(actionQueue.enqueue(spec, "${current.nonce}:${riderId}"))
     }
 
@@ -426,12 +423,32 @@
         val pending = actionQueue.peekPending() ?: throw ApiException(0, "NO_PENDING_ACTION", "There is no unconfirmed action to retry.")
         val current = session ?: throw ApiException(401, "AUTH_REQUIRED", "Sign in again before retrying.")
         requireValidSession(current)
-        val riderId = pending.key.substringAfterLast(':').toLongOrNull()
+        val riderId = queuedRiderId(pending)
         if (riderId != current.profile?.id) {
             actionQueue.clearPending()
             throw ApiException(403, "SESSION_CHANGED", "This request belongs to a different rider.")
         }
         confirmAction(pending)
+    }
+
+    /**
+     * Describes the unconfirmed action, so that it can be shown before it is retried or discarded.
+     * Waits for a send in progress instead of reporting an action that is only in flight. Returns
+     * null when nothing is queued, when no rider is cached, or when another rider queued it.
+     */
+    suspend fun pendingAction(): PendingAction? = requestMutex.withLock { ownPendingAction() }
+
+    /**
+     * Forgets the queued action without contacting the server. The server may already have carried
+     * it out, so the caller should read the affected data again afterwards. Returns false and
+     * leaves the queue alone unless the queued action still equals the reviewed one.
+     */
+    suspend fun discardPendingAction(reviewed: PendingAction): Boolean = requestMutex.withLock {
+        // The reviewed action may have been confirmed, or replaced by a newer one, since
+        // pendingAction returned it.
+        val unchanged = ownPendingAction() == reviewed
+        if (unchanged) actionQueue.clearPending()
+        unchanged
     }
 
     /**
@@ -558,6 +575,49 @@
         }
     }
 
+    /**
+     * Takes no lock; callers hold requestMutex. A missing rider returns early, so it can never
+     * match a key without a numeric suffix.
+     */
+    private suspend fun ownPendingAction(): PendingAction? {
+        val riderId = session?.profile?.id ?: return null
+        val pending = actionQueue.peekPending() ?: return null
+        if (queuedRiderId(pending) != riderId) return null
+        return PendingAction(
+            endpoint = pending.endpoint,
+            operation = pending.operation,
+            orderId = pending.orderId,
+            input = pending.input
+        )
+    }
+
+    /**
+     * Clears the queued action when its key names a rider other than riderId. A key without a
+     * numeric suffix is kept.
+     */
+    private suspend fun dropForeignAction(riderId: Long?) {
+        val owner = actionQueue.peekPending()?.let { queuedRiderId(it) } ?: return
+        if (owner != riderId) actionQueue.clearPending()
+    }
+
+    /**
+     * Reads the rider id after the last colon of the key, or null when that is not a number.
+     */
+    private fun queuedRiderId(pending: JsonDelegate): Long? =
+        pending.key.substringAfterLast(':').toLongOrNull()
+
+    /**
+     * One unconfirmed action as its rider may see it. The input is the JSON string that is sent,
+     * and it tells apart two actions of the same kind on one order. The queue key is left out
+     * because it contains the session nonce.
+     */
+    data class PendingAction(
+        val endpoint: String,
+        val operation: String,
+        val orderId: Long,
+        val input: String
+    )
+
     companion object {
         /**
          * API codes that end the local session in refreshSession and postRequest.
